Localization export and import for an application skip the application actions that sit directly in a root software folder. Only actions inside subfolders appear in the localizable properties and get their translated Name and Description written back. Translators therefore cannot localize top-level actions, and those actions stay in the original language. Root-level actions should be exported and re-applied the same way nested ones are.

The getter walks each root software tree that is a Folder. It records the folder's default localizable properties under its bare name and an index, then hands off to getSubTrees. Only getSubTrees looks at getItemsByType("ApplicationAction"), and it does so for each subfolder, never for the root it was given. The setter mirrors this: for a root it sets only the folder's own Name and Description, then calls setSubTreeLocalizedProperties, which again handles actions for subfolders only. Any ApplicationAction stored directly in a root folder is never exported and never re-imported. That is a real gap, since a simple application probably keeps its actions at the top level.

I want to reuse the key scheme that already exists rather than invent a new one. Nested actions are keyed as the folder path plus ".ApplicationAction", with a counter starting at 1 for each folder. For a root, the path is just the root's name, so a root action gets ("Reports.ApplicationAction", n). In the getter this goes right after the root's own entry and before the recursion. In the setter it goes after the root's Name and Description are applied. I considered folding roots into the recursive helpers by passing the root as a subfolder, but that would change the root's own key and switch it from getDefaultLocalizableProperties to getLocalizableProperties. Existing translation maps would then stop lining up, so a local loop at each root is the safer choice.

Take a root "Reports" at index 1 that holds actions "Run" and "Export" and has a subfolder "Daily". Today the getter yields Description, ("Reports", 1) and ("Reports.Daily", 1) plus Daily's actions, and nothing for Run or Export. With the change it also yields ("Reports.ApplicationAction", 1) for Run and ("Reports.ApplicationAction", 2) for Export. On the way back, a map holding ("Reports.ApplicationAction", 2) with Name "Exporter" is ignored today. With the change, Export's repository entity gets setName("Exporter"). Entries for nested actions resolve as before.

The setter accepts any Metadata root, but getItemsByType is only safe on folders, so the new root-action loop runs only when the root is a Folder. That matches what the getter exports. Both loops sit inside the existing try blocks. In the getter a failure is still swallowed and the list so far is returned. In the setter it still surfaces as UnexpectedLocalizationException. One edge case: a subfolder literally named "ApplicationAction" directly under a root would share the key prefix with root actions. The same ambiguity already exists at every nested level, so I accept it rather than change the key format that saved translations probably rely on.

A test in the style of the existing setLocalizableProperties usage should build an application whose root folder holds two actions. It should check that the getter emits both root action entries with indices 1 and 2, and that feeding back a renamed entry at index 2 renames only the second action. It should also confirm that the nested subfolder keys keep their current values.

@@ -194,6 +194,16 @@
 					// getLocalizableProperties instead.
 					list.addProperty(treeName,idx,folderList);
 					idx++;
+					// Application actions stored directly in the root folder are keyed under the
+					// root's bare name, e.g. ("Reports.ApplicationAction", 1).
+					Iterator aaIter = ((FolderInterface) tree).getItemsByType("ApplicationAction").iterator();
+					int aaIdx = 1;
+					while ( aaIter.hasNext() ) {
+						Metadata aa = (Metadata)aaIter.next();
+						PropertyList aaList = aa.getDefaultLocalizableProperties();
+						list.addProperty(treeName+".ApplicationAction",aaIdx,aaList);
+						aaIdx++;
+					}
 					getSubTrees(tree,list,treeName);
 				}
 			}
@@ -264,6 +274,22 @@
 						PropertyMap props = map.getNestedProperties(objName,idx);
 						if ( props.containsProperty("Name") ) omrTree.setName((String)props.getProperty("Name"));
 						if ( props.containsProperty("Description") ) omrTree.setDesc((String)props.getProperty("Description"));
+					}
+					// Root-level application actions use the same keys the getter builds; only
+					// Folder roots are exported, so only they are read back here.
+					if ( tree instanceof Folder ) {
+						Iterator aaIter = ((Folder)tree).getItemsByType("ApplicationAction").iterator();
+						int aaIdx = 1;
+						while ( aaIter.hasNext() ) {
+							Metadata aa = (Metadata)aaIter.next();
+							CMetadata omraa = (CMetadata) aa.getRepositoryEntity();
+							if ( map.containsIndexedNestedProperty(objName + ".ApplicationAction",aaIdx) ) {
+								PropertyMap props = map.getNestedProperties(objName + ".ApplicationAction",aaIdx);
+								if ( props.containsProperty("Name") ) omraa.setName((String)props.getProperty("Name"));
+								if ( props.containsProperty("Description") ) omraa.setDesc((String)props.getProperty("Description"));
+							}
+							aaIdx++;
+						}
 					}
 					setSubTreeLocalizedProperties(tree,map,objName);
 				}
